The receiving half of the download callback interface does nothing today. Looking up a callback from a binder always yields null, so a manager that reads the callback out of a parcel ends up with no callback at all. A Stub subclass that does get registered answers every incoming call with "not handled", so events sent by a remote proxy are silently dropped. The receiving side should understand exactly what the proxy sends: the same descriptor, codes 1 to 7 and argument layouts. Then start, prepare, progress, cancel, stop, complete and error events reach the callback in the other process.

The interface has two halves. Proxy is written out completely: each method writes the descriptor token, writes its arguments, calls transact with a fixed code and rethrows whatever the reply carries. Stub, the half that should receive those parcels, is only a shell. Its constructor attaches itself under the descriptor, asBinder returns this, asInterface returns null unconditionally, and onTransact returns false for every code.

Those two stubs break things in two separate ways. First, the manager interface reads the callback with FileDownloadCallback.Stub.asInterface(data.readStrongBinder()). With the current body that is always null, whatever binder arrives. The download task listener later calls downloadCallback.onStart, onProgress, onError and so on, so the manager side either dereferences null or has to drop every event. Second, even if a proxy reaches a FileDownloadCallbackInterface object living in another process, the binder runtime calls onTransact. It gets false and reports the transaction as unhandled. The proxy then calls reply.readException() on an empty reply, which reads a zero status and returns normally. The caller believes the event was delivered while the subclass's onProgress or onComplete never runs.

Take a concrete case. A proxy calls onProgress(512, 2048). Today the parcel carries the token, then 512, then 2048, and goes out with code 3. The remote Stub returns false, the reply is empty and nothing happens. With the new lines, onTransact sees code 3 and enforces the token. It reads 512 into current and 2048 into total, in the order the proxy wrote them, calls onProgress(512, 2048) on the subclass and writes a no-exception status into the reply. Likewise, onStart(null) today sends the token followed by a lone 0 under code 1, which is ignored. After the change the receiver reads the 0 marker, passes null to onStart and does not try to read any fields.

For asInterface I follow the usual binder pattern. A null binder gives null. Otherwise I ask the binder for a local interface under the descriptor. The constructor already attaches this under that descriptor, so a Stub in the same process is found and returned directly without marshalling. Any other binder is wrapped in a new Proxy. Proxy already exists and takes an IBinder in its constructor, so nothing new has to be invented for the remote case. I also check that the local object really is a FileDownloadCallback before casting, so an unrelated interface registered under the same string cannot cause a ClassCastException.

For onTransact I use a switch on the code. The codes must match the proxy exactly: 1 onStart, 2 onPrepare, 3 onProgress, 4 onCancel, 5 onStop, 6 onComplete, 7 onError. The header comment says a receiver has to use this numbering. That is easy to break when the numbers appear as bare literals in two far-apart places, so I introduce named transaction constants inside Stub. I also introduce a single descriptor constant and let both halves use them. Each constant is IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the constants are exactly 1 through 7, and the bytes a proxy puts on the wire do not change. The descriptor constant holds the same string that is now repeated literally in the constructor and in every proxy method, so the token is unchanged too.

I considered leaving the proxies on their literals and adding constants only for the receiving switch. That would give two sources of truth for the same protocol, which is exactly the mismatch the header warns about. Routing both sides through the same constants makes the pairing visible and checked by the compiler. So every proxy method's writeInterfaceToken and transact call changes to use the names. Behaviour stays identical.

Each case in the switch first calls data.enforceInterface with the descriptor, matching the writeInterfaceToken each proxy method writes first. The proxy's own comment says the token is there so the receiver can check it before reading arguments. enforceInterface throws a SecurityException on a mismatch, and the binder runtime reports that back to the proxy. After the callback returns, each case writes reply.writeNoException(). That is what the proxy's reply.readException() expects: a zero status meaning success. An exception thrown by the subclass propagates out of onTransact, and the binder framework serialises it into the reply, so it surfaces in the caller as the proxy intends.

The onStart case is the only one with a structured argument. The proxy writes 1 followed by configuration.writeToParcel(data, 0), or just 0. The receiver reads the int first. Only when it is non-zero does it build the object with DownloadFileConfiguration.CREATOR.createFromParcel(data). The proxy's use of writeToParcel with a flags argument suggests DownloadFileConfiguration is a Parcelable with the usual public CREATOR. That still has to be checked, and if the creator were missing this case would not compile. I deliberately avoid readParcelable: it expects a class name written by writeParcelable, which the proxy does not write, so the formats would not line up.

Two more codes need handling beyond 1 to 7. INTERFACE_TRANSACTION, inherited from IBinder through Binder, is how the framework asks a binder for its descriptor. Answering it with reply.writeString of the descriptor keeps introspection working. Every other code goes to super.onTransact instead of returning false blindly. That keeps the framework's built-in transactions, such as dump and ping, working on this binder, and unknown codes still end up unhandled as before.

Callers keep their current behaviour in every way that compiles today. FileDownloadCallbackInterface extends Stub and overrides onProgress, onCancel, onComplete, onStop and onError, and those overrides are now what incoming transactions reach. Its final modifiers are unaffected, since the switch only calls the interface methods. The manager's use of asInterface now gets a real object where it got null. The download listeners call the callback methods directly, and on a proxy those calls now arrive on the other side. The new constants are additions inside Stub and do not clash with any existing names.

There are a few edge cases. A zero-length or foreign parcel sent with code 3 fails the token check before any readLong, so it never calls onProgress with garbage. onStart with a present configuration depends on the creator reading exactly as many fields as writeToParcel wrote. Nothing else follows in the parcel, so a small asymmetry there would only corrupt the configuration itself. I leave the static initializer and its library call exactly as they are, because loading the class still has to run it.

A test should pin down the round trip. Create a Stub subclass that records calls and feed it directly through a Proxy built on that subclass's binder, which keeps everything in-process but still goes through transact and onTransact. Check that onProgress(512, 2048) arrives as 512 and 2048 in that order. Check that onStart(null) arrives as null and onStart with a configuration arrives with equal fields. Check that each no-argument method reaches the matching override. Separately, asInterface(null) must return null. asInterface on a Stub's own binder must return that same Stub instance. asInterface on a binder whose local lookup fails must return a Proxy whose asBinder is that binder. An exception thrown by the recording subclass should reappear at the proxy call.

I also keep the existing proxy comments true. The comment about the marker now describes what the receiver actually does, and the comment about reading the longs in order is matched by the new case for code 3. The header's description of the numbering remains accurate, because the constants evaluate to the same 1 through 7.

@@ -37,6 +37,17 @@
     void onPrepare() throws RemoteException;
 
     static abstract class Stub extends Binder implements FileDownloadCallback {
+        static final String DESCRIPTOR = "com.lorvalix.sdk.filedownload.FileDownloadCallback";
+
+        // Shared by Proxy and onTransact so both sides use the same numbering (1 to 7).
+        static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onPrepare = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onCancel = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onStop = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 6;
+
         static {
             ELibrary.getLibrary().i1("ODc3");
         }
@@ -44,12 +55,23 @@
         public Stub() {
             // Links this object to the descriptor so that queryLocalInterface on this binder
             // returns it directly within the same process.
-            this.attachInterface(this, "com.lorvalix.sdk.filedownload.FileDownloadCallback");
-        }
-
-
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+
+        /**
+         * Returns the local object when the binder lives in this process, otherwise a Proxy that
+         * marshals every call to the owning process. A null binder gives null.
+         */
         public static FileDownloadCallback asInterface(IBinder obj) {
-            return null;
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof FileDownloadCallback) {
+                return (FileDownloadCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -59,7 +81,60 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            return false;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onStart: {
+                    // Checks the token written by the proxy before any argument is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a 1 marker is followed by the fields, a lone 0 means null.
+                    DownloadFileConfiguration configuration = null;
+                    if (data.readInt() != 0) {
+                        configuration = DownloadFileConfiguration.CREATOR.createFromParcel(data);
+                    }
+                    this.onStart(configuration);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPrepare:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onPrepare();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy wrote them: current first, then total.
+                    long current = data.readLong();
+                    long total = data.readLong();
+                    this.onProgress(current, total);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onCancel:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onCancel();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onStop:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onStop();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onComplete:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onComplete();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onError:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onError();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Leaves framework transactions and unknown codes to Binder.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -85,7 +160,7 @@
                 try {
                     // The descriptor token lets the receiver check that the parcel belongs to this
                     // interface before reading any arguments.
-                    data.writeInterfaceToken("com.lorvalix.sdk.filedownload.FileDownloadCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (configuration != null) {
                         // A 1 marker followed by the fields means present, a lone 0 means null, so
                         // the reader has to check the marker before reading fields.
@@ -96,7 +171,7 @@
                     }
                     // Flags 0 makes a two-way call that blocks until the receiver returns and
                     // fills reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onStart, data, reply, 0);
                     // Rethrows an exception the receiver wrote into the reply, so remote failures
                     // surface in this caller.
                     reply.readException();
@@ -114,9 +189,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lorvalix.sdk.filedownload.FileDownloadCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Calls without arguments carry only the descriptor token.
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onPrepare, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -129,12 +204,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lorvalix.sdk.filedownload.FileDownloadCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Written back to back in this order, e.g. current 512 and total 2048 send 512
                     // then 2048, and the receiver must read them in the same order.
                     data.writeLong(current);
                     data.writeLong(total);
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -147,8 +222,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lorvalix.sdk.filedownload.FileDownloadCallback");
-                    this.mRemote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onCancel, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -161,8 +236,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lorvalix.sdk.filedownload.FileDownloadCallback");
-                    this.mRemote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onStop, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -176,8 +251,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.lorvalix.sdk.filedownload.FileDownloadCallback");
-                    this.mRemote.transact(6, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onComplete, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -190,8 +265,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.lorvalix.sdk.filedownload.FileDownloadCallback");
-                    this.mRemote.transact(7, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
